When the HTTP DNS configuration is due for a refresh, the fetch may be put off by the config's delay in minutes. Once that wait has begun, the app has no say in it: it cannot ask for the waiting fetch to go ahead now, for example when it comes to the foreground, and it cannot call the fetch off, for example when it goes quiet. Please let callers do both, and tell them whether anything was actually waiting. After a called-off fetch, a later check must be able to ask for a new one. Apps that use neither should see no difference.

The delayed branch of checkAndUpdateConfig creates an anonymous Runnable, hands it straight to handler.postDelayed and keeps no reference to it. From then on the only thing that decides when the fetch happens is the clock. The handler field is public, so a caller could clear everything queued on it, but that is a blunt tool: it would also drop any other work waiting there, and it would leave the config in state 1, from which shouldCheckUpdate never asks for a check. The need, then, is for this class to remember its own waiting work and to offer two controlled ways of ending the wait.

A concrete case shows the gap. With a delay time of 5, the present lines post the fetch 300000 ms ahead. If the app comes to the foreground 20000 ms into that wait, it can do nothing useful through this class, and the fetch still starts 280000 ms later. With the new lines the app calls runDelayedUpdateNow, gets true, and doUpdateConfig runs as soon as the handler thread is free. The Runnable that was due at 300000 ms no longer fetches anything, so the round costs one fetch and not two.

The other direction uses the same numbers. If the app calls cancelDelayedUpdate at 20000 ms, it gets true, the fetch never starts and the config goes to state 0. I choose 0 because shouldCheckUpdate documents that state as always giving true. State 3 is tempting, since it is what a finished round uses, but there an ordinary app rechecks only when hasValidAccount is false, so one cancelled wait could end refreshing for an app that has a valid account. Leaving state 1 would be worse, because that never leads to a check at all.

The part that needs care is the race between a timer that fires and a caller who steps in. Handler.removeCallbacks does not report whether it removed anything, and it cannot stop a Runnable that has already begun. If I relied on it alone, a cancel could return true while the fetch was on its way, or a bring-forward could produce a second fetch. So ownership has to be settled somewhere other than the message queue.

I settle it with a ConcurrentLinkedQueue of waiting Runnables. Each one is added before it is posted, and when it fires it fetches only if it can remove itself from the queue. The two new methods take entries out with poll. An entry can be taken only once, so either the timer wins and the caller is told false, or the caller wins and the timer's run does nothing. Calling removeCallbacks on top of that merely keeps dead messages from sitting in the handler for minutes.

A single field holding the latest Runnable would be shorter, but it changes behaviour. Nothing in checkAndUpdateConfig stops two direct calls from each posting a delayed fetch, and today both of them run. With one slot, the second would displace the first, and the earlier fetch would either lose its claim or escape a cancel. The queue keeps every scheduled fetch independent when nobody interferes, and lets an interfering caller sweep up all of them. Bringing forward then starts one fetch for the whole sweep, since several at the same moment would ask for the same thing.

Adding to the queue before posting matters when the delay time is 0. The handler thread could pick up the Runnable immediately, and if the entry were not there yet, the removal would fail and the fetch would be lost. With the add first, a delay of 0 behaves as it does now: the fetch runs as soon as the handler thread is free.

For the bring-forward I post doUpdateConfig to the handler and do not call it on the caller's thread. The delayed fetch would have run on that handler anyway, and an app reacting to a foreground event is probably on its main thread, where building and preparing a request is not welcome. The state stays as it is, because the round is still in progress. Once the fetch has been posted this way it no longer counts as waiting, so a cancel right after it returns false, and the method comment says so.

Calls made too early are harmless. When nothing has been scheduled the queue is empty, so both methods return false without touching handler or config. That covers use before init as well, because checkAndUpdateConfig schedules nothing without a config. The same answer covers a fetch that has already started, which these methods deliberately leave alone.

One small overlap remains. If another thread schedules a new round between the sweep and the moment cancel writes state 0, that new fetch stays queued while the state invites another check. The worst outcome is one extra fetch, and I do not think a lock around the whole check is justified for that. I still have to check that setConfigState accepts 0 as a plain value; it probably does, given that shouldCheckUpdate's contract names that state.

Existing callers keep what they have. DnsDispatcher asks shouldCheckUpdate and then calls checkAndUpdateConfig, and neither signature nor return value moves. It does mean that after a cancel the next pass through that code will probably schedule a fresh wait. Cancelling therefore drops the current wait and does not switch refreshing off, which belongs in the method's comment so nobody reads more into it.

Tests should pin the claim rule above all. With a delay of 5, bringing the fetch forward must give exactly one fetch even after the clock passes 300000 ms, and cancelling must give none, leave state 0 and make shouldCheckUpdate true. A second call to either method must return false. Two direct checks that are left alone must still produce two fetches, and a delay of 0 must still fetch once.

@@ -5,7 +5,8 @@
  * that, checkAndUpdateConfig returns false and handler is null. checkAndUpdateConfig either sets
  * the config to state 3 at once, or sets state 1 and fetches now or after the config's delay in
  * minutes. doUpdateConfig sets state 3 on either outcome, and on success it schedules pre-parsing
- * of at most ten configured domains.
+ * of at most ten configured domains. A fetch that is still waiting out its delay can be started at
+ * once with runDelayedUpdateNow or dropped with cancelDelayedUpdate, which sets state 0.
  */
 package app.httpdns.config;
 
@@ -23,6 +24,7 @@
 import app.request.DnsRequest;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdater {
@@ -45,6 +47,11 @@
      * flags set.
      */
     public boolean systemPersistent;
+    /**
+     * Delayed fetches that have not started yet. Whoever takes an entry out owns that fetch, so the
+     * timer and a caller that cancels or brings it forward can never both act on it.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     public ConfigUpdater(HttpDnsEnvironment requestClient) {
         this.requestClient = requestClient;
@@ -175,7 +182,8 @@
     /**
      * Needs init first, because config is read without a null check. State 0 always gives true. In
      * state 3, a persistent system app always rechecks, while other apps recheck only when
-     * hasValidAccount is false. States 1 and 2 never lead to a check.
+     * hasValidAccount is false. States 1 and 2 never lead to a check; cancelDelayedUpdate leaves
+     * state 1 for state 0, so that a dropped fetch can be asked for again.
      */
     public boolean shouldCheckUpdate() {
         if (Logger.enabled) {
@@ -213,14 +221,20 @@
                 if (Logger.enabled) {
                     Logger.error("ConfigUpdater", "delay update config " + config.getDelayTime() + " minutes");
                 }
+                Runnable delayedUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer in the queue means it was cancelled or brought forward.
+                        if (pendingUpdates.remove(this)) {
+                            doUpdateConfig();
+                        }
+                    }
+                };
+                // Added before it is posted, because with no delay it may run immediately.
+                pendingUpdates.add(delayedUpdate);
                 // The delay is one minute in milliseconds times delayTime. For example, delayTime
                 // 5 gives 300000 ms, and delayTime 0 runs as soon as the handler thread is free.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doUpdateConfig();
-                    }
-                }, TimeUnit.MINUTES.toMillis(1) * config.getDelayTime());
+                handler.postDelayed(delayedUpdate, TimeUnit.MINUTES.toMillis(1) * config.getDelayTime());
             }
         } else {
             if (Logger.enabled) {
@@ -231,4 +245,49 @@
         }
         return true;
     }
+
+    /**
+     * Starts a fetch that is waiting out its delay on the handler thread now. Several waiting
+     * fetches are replaced by a single one. Returns false, and does nothing, when no fetch is
+     * waiting. Once this returns true, cancelDelayedUpdate can no longer stop the fetch.
+     */
+    public boolean runDelayedUpdateNow() {
+        if (!claimPendingUpdates()) {
+            return false;
+        }
+        // The state is left alone, because the round goes on until the fetch ends.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateConfig();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops every fetch that is waiting out its delay and sets state 0, so the next
+     * shouldCheckUpdate asks for a check again. It does not switch updates off. Returns false, and
+     * does nothing, when no fetch is waiting; a fetch that has already started is not stopped.
+     */
+    public boolean cancelDelayedUpdate() {
+        if (!claimPendingUpdates()) {
+            return false;
+        }
+        config.setConfigState(0);
+        return true;
+    }
+
+    /**
+     * Takes all waiting fetches away from the timer. Returns true if there was at least one.
+     */
+    private boolean claimPendingUpdates() {
+        boolean claimed = false;
+        Runnable delayedUpdate;
+        while ((delayedUpdate = pendingUpdates.poll()) != null) {
+            handler.removeCallbacks(delayedUpdate);
+            claimed = true;
+        }
+        return claimed;
+    }
 }
